When the text for one of the two colour mode options is missing, the new-drawing screen fails with only the JSON library's own message. For the solid option that message mentions just "color", which reads like a missing colour value rather than a missing label. The failure should say that the colour mode picker was being built, which option lacks its label and which key was looked up. Existing handling of the failure must keep working.

The label of each option comes from a direct `object.getString` call, with the key "transparent" when the option is transparent and "color" otherwise. If the key is absent, the JSONException goes out exactly as the JSON library words it, since the comment there says the catch passes it on unchecked. On Android that text is "No value for color" or "No value for transparent". Neither says that a label was wanted, nor which part of the screen wanted it, and "color" is an especially poor clue because the option it labels is the solid one.

I want the failure described at the point where the context is known, so the lookup moves into a small helper that takes the JSON object and the transparent flag. It picks the same key as today, and on a JSONException it throws another JSONException that names the picker, the option and the key, followed by the library's own text. The exception type stays the same because the lambda already lets a JSONException through, and anything further up that recognises the type should go on doing so. The first exception is attached with `initCause` rather than a two-argument constructor, as not every version of the JSON library on older Android releases has that constructor.

The other obvious route is `optString` with a built-in fallback word. I don't want that: it would hide a broken text bundle behind an untranslated label, and the person who forgot the key would never find out. Catching at the outer level and rewording there is no better, because by then the option being labelled is no longer known. Nor do I want to print the whole object, which the caller passes as `copy` and which probably holds many unrelated texts.

Take an object without "color". Today the solid row fails with "No value for color". Afterwards the message is `Color mode picker has no usable label for its solid option (key "color"): No value for color`. With "color" set to "Paper", both versions hand "Paper" to `TextWidgets.text` and nothing differs on screen. The wording says "no usable label" rather than "missing" because some versions of the library also reject a value that is present but not a string, and the appended library text then tells the two cases apart. A null object still gives a NullPointerException, since only JSONException is caught.

The only visible difference for a caller is the message and the added cause; the moment of failure, while the row is being emitted, is unchanged. If both keys are absent, the first option reached is still the only one reported. A test should remove each key in turn and check the exception type, the option name and key in the message, and that the cause is the library's exception. It should also confirm that a complete object still yields both labels as given.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -148,9 +149,9 @@
                NodeUpdates.setKeyHash(rowHashCode, composer, setKeyHash, composer);
                StateFactory.set(setModifier, composer, rowMaterialized);
                IconWidgets.icon(icon, null, SizeModifiers.requiredSize(modifier, 14.0F), 0L, composer, 432, 24);
-               // getString throws JSONException when the key is missing. The catch below passes it
-               // on unchecked.
-               String label = object.getString(transparent ? "transparent" : "color");
+               // optionLabel throws a JSONException naming the option when its label cannot be read.
+               // The catch below passes it on unchecked.
+               String label = optionLabel(object, transparent);
                TextWidgets.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                composer.endNode();
             }
@@ -165,6 +166,25 @@
       }
    }
 
+   // Reads the visible label of one option. The solid option is labelled by the "color" key, so the
+   // library's own message does not tell which option, or which picker, was being built. The
+   // failure stays a JSONException and keeps the library's exception as its cause.
+   private static String optionLabel(JSONObject object, boolean transparent) throws JSONException {
+      String key = transparent ? "transparent" : "color";
+      try {
+         return object.getString(key);
+      } catch (JSONException failure) {
+         String option = transparent ? "transparent" : "solid";
+         JSONException described = new JSONException(
+            "Color mode picker has no usable label for its " + option + " option (key \"" + key + "\"): "
+               + failure.getMessage()
+         );
+         // Set through initCause because older Android releases lack the constructor with a cause.
+         described.initCause(failure);
+         throw described;
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
